The FM012 form tests cover only a draft followed by a submit, and a refusal against an evaluation nobody has touched yet. Two cases that matter are not pinned down. A second draft save should stay a draft and replace the first draft's comments and scores. A refused save by another employee should not disturb a draft the owner already saved. Nothing checks that another employee's list leaves out somchai's evaluations either. The header assertions also chain `getString` calls so long that they are hard to read and extend. The suite should cover these cases with readable checks.

Today the suite has three tests. `listShowsMyFm012Evaluations` checks that somchai sees exactly one row, AP01. `formSavesDraftThenSubmit` saves with savetype "0", reads the form back, then saves with savetype "1" and reads it back again. `anotherEmployeeIsRefused` signs in "other" (E300) and expects 401 from both `get` and `save`. It then checks through `value` that the seeded row still has apsstate "0" and no score rows.

The gaps come from what these tests never do. Draft to draft is never tried. The submit test shows that savetype decides the state and that a later save replaces scores and comment3, but only for a draft followed by a submit. A second savetype "0" save could in principle do something else, for example append score rows instead of replacing them. The refusal test runs against an untouched evaluation, so it cannot tell "wrote nothing" apart from "wrote something that looks like the seed". A refused save that touched an evaluation the owner had already drafted would pass unnoticed. The refusal test also never looks at the list from the other user's side, even though the list test's whole point is "my" evaluations.

The header assertions are the other awkwardness. The draft check builds "C c1 c2 2 c4 c5 c6" from seven `head.getString(...)` calls glued with `" "` across two physical lines. The submit check pulls `getJSONArray("header").getJSONObject(0)` twice inline. Adding more cases in that style would repeat the same chain again. I want one small private static helper that takes the form reply and the header keys to read, and joins their values with single spaces in the order given. It takes a `JSONObject` and returns a `String`, so it needs no new imports. It separates by index rather than by whether the buffer is empty, so an empty value still keeps its place. Keeping the expected strings exactly as they are ("C c1 c2 2 c4 c5 c6" and "1 3") means the existing checks stay just as strict. I considered wrapping `put` in a helper as well, but its return type lives elsewhere and I would be guessing it, so the calls to `put` stay written out.

For draft to draft, a new test saves a first draft with scores 4 and 2 and comments c1…c6 with comment3 "2". It then saves a second draft with scores 3 and 1, comments d1…d6 and comment3 "4", sending apsstate "C". Reading back should give "C d1 d2 4 d4 d5 d6" from the header and "A1=3 A2=1" from `scores`. If the second draft appended rather than replaced, `scores` would show more than two entries and the test would fail. If the state flipped on a repeated draft, the first field would not be "C".

For the refusal, a second new test has somchai save the same first draft. It then creates "other" and has them submit with savetype "1", scores 5 and 5, apsstate "C" and comment3 "3", and expects 401. Somchai then reads the form back. The header should give "C c1 2" for apsstate, comment1 and comment3, and `scores` should still give "A1=4 A2=2". Under a faulty guard that wrote before refusing, the reply would instead show "1 x1 3" and "A1=5 A2=5", which this test catches and the existing one cannot. The owner's request object is kept from before "other" signs in. I am assuming, probably correctly given how `signIn` is used per test, that each request carries its own session.

In `anotherEmployeeIsRefused` I add one assertion right after "other" signs in: `ListTraining().get` for that request returns an empty `listtrainingData` array. Somchai's list test already expects AP01 to be the only row for E100, so for E300, who has no seeded evaluation, the array is probably empty. The 401 checks and the closing `value` query stay exactly as they are.

The file's header comment says what the suite covers, so it has to mention the repeated draft, the owner's draft surviving a refused save, and the other employee's empty list. Otherwise it understates the suite. The inline comment about the draft save storing "C" stays true, because the assertion it sits above still expects "C" first.

Nothing outside this test class changes. `training()`, `evaluation`, `user`, `signIn`, `put`, `scores`, `json`, `value` and `today` are used exactly as they are now, and the new tests only call them with arguments of the shapes already used here. The existing tests keep every check they have, and two of them simply read through the new helper.

@@ -3,8 +3,9 @@
  * and the put() and scores() helpers from TrainingFormTest. setUp seeds two evaluations, and the
  * list is expected to show only AP01. The form test saves once with savetype "0" and once with
  * "1", reading back after each. This checks that the state moves from draft to submitted and that
- * the scores are replaced. Another employee must get 401 from both calls and leave the row
- * untouched.
+ * the scores are replaced. A second draft must stay a draft and replace the first draft's comments
+ * and scores. Another employee must see an empty list, get 401 from both calls and leave the row
+ * untouched, including a draft the owner has already saved.
  */
 package com.daltafen.api.empview.trn_fm012;
 
@@ -28,6 +29,19 @@
 		evaluation("AP20", "TRN_APS20");
 	}
 
+	// Joins the named header fields of a form reply with single spaces, in the given order.
+	private static String head(JSONObject form, String... keys) throws Exception {
+		JSONObject header = form.getJSONArray("header").getJSONObject(0);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(header.getString(keys[i]));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void listShowsMyFm012Evaluations() throws Exception {
 		JSONArray list = json(new ListTraining().get(signIn("somchai", "pw"))).getJSONArray("listtrainingData");
@@ -46,16 +60,14 @@
 		// follows savetype, not the payload field.
 		form.save(put("0", "AP01", "4", "2", "apsstate", "0", "comment1", "c1", "comment2", "c2", "comment3", "2", "comment4", "c4", "comment5", "c5", "comment6", "c6"), req);
 		JSONObject saved = json(form.get("AP01", "TR1", "E100", req));
-		JSONObject head = saved.getJSONArray("header").getJSONObject(0);
-		assertEquals("C c1 c2 2 c4 c5 c6", head.getString("apsstate") + " " + head.getString("comment1") + " " + head.getString("comment2") + " " + head.getString("comment3")
-				+ " " + head.getString("comment4") + " " + head.getString("comment5") + " " + head.getString("comment6"));
+		assertEquals("C c1 c2 2 c4 c5 c6", head(saved, "apsstate", "comment1", "comment2", "comment3", "comment4", "comment5", "comment6"));
 		assertEquals("A1=4 A2=2", scores(saved));
 
 		// savetype "1" submits: the state becomes "1", and scores 5 and 5 replace the draft's 4
 		// and 2.
 		form.save(put("1", "AP01", "5", "5", "apsstate", "C", "comment1", "c1", "comment2", "c2", "comment3", "3", "comment4", "c4", "comment5", "c5", "comment6", "c6"), req);
 		saved = json(form.get("AP01", "TR1", "E100", req));
-		assertEquals("1 3", saved.getJSONArray("header").getJSONObject(0).getString("apsstate") + " " + saved.getJSONArray("header").getJSONObject(0).getString("comment3"));
+		assertEquals("1 3", head(saved, "apsstate", "comment3"));
 		assertEquals("A1=5 A2=5", scores(saved));
 		JSONObject row = json(new ListTraining().get(req)).getJSONArray("listtrainingData").getJSONObject(0);
 		// After submitting, the list row shows the evaluated status text with today's date as
@@ -64,9 +76,36 @@
 	}
 
 	@Test
+	public void secondDraftReplacesFirstDraft() throws Exception {
+		HttpServletRequest req = signIn("somchai", "pw");
+		ObjectiveTrainingForm form = new ObjectiveTrainingForm();
+		form.save(put("0", "AP01", "4", "2", "apsstate", "0", "comment1", "c1", "comment2", "c2", "comment3", "2", "comment4", "c4", "comment5", "c5", "comment6", "c6"), req);
+		// A second draft keeps the state at "C" and replaces both the comments and the scores.
+		form.save(put("0", "AP01", "3", "1", "apsstate", "C", "comment1", "d1", "comment2", "d2", "comment3", "4", "comment4", "d4", "comment5", "d5", "comment6", "d6"), req);
+		JSONObject saved = json(form.get("AP01", "TR1", "E100", req));
+		assertEquals("C d1 d2 4 d4 d5 d6", head(saved, "apsstate", "comment1", "comment2", "comment3", "comment4", "comment5", "comment6"));
+		assertEquals("A1=3 A2=1", scores(saved));
+	}
+
+	@Test
+	public void refusedSaveLeavesOwnersDraft() throws Exception {
+		HttpServletRequest owner = signIn("somchai", "pw");
+		ObjectiveTrainingForm form = new ObjectiveTrainingForm();
+		form.save(put("0", "AP01", "4", "2", "apsstate", "0", "comment1", "c1", "comment2", "c2", "comment3", "2", "comment4", "c4", "comment5", "c5", "comment6", "c6"), owner);
+		user("other", "pw", "E300", "tha");
+		assertEquals(401, form.save(put("1", "AP01", "5", "5", "apsstate", "C", "comment1", "x1", "comment2", "x2", "comment3", "3", "comment4", "x4", "comment5", "x5", "comment6", "x6"), signIn("other", "pw")).getStatus());
+		// The owner still reads back the draft exactly as saved.
+		JSONObject saved = json(form.get("AP01", "TR1", "E100", owner));
+		assertEquals("C c1 2", head(saved, "apsstate", "comment1", "comment3"));
+		assertEquals("A1=4 A2=2", scores(saved));
+	}
+
+	@Test
 	public void anotherEmployeeIsRefused() throws Exception {
 		user("other", "pw", "E300", "tha");
 		HttpServletRequest req = signIn("other", "pw");
+		// The other employee's list does not include somchai's evaluations.
+		assertEquals(0, json(new ListTraining().get(req)).getJSONArray("listtrainingData").length());
 		ObjectiveTrainingForm form = new ObjectiveTrainingForm();
 		assertEquals(401, form.get("AP01", "TR1", "E100", req).getStatus());
 		assertEquals(401, form.save(put("1", "AP01", "5", "5", "apsstate", "0", "comment1", "c1", "comment2", "c2", "comment3", "2", "comment4", "c4", "comment5", "c5", "comment6", "c6"), req).getStatus());
